The favourites fragment builds its view once in onCreate and hands that same instance back from every onCreateView. If that view is still attached somewhere when the fragment's view is created again, the code empties the whole parent to free it. That wipes every other child of the container, such as neighbouring pages, and not just this fragment's view. The fragment should get a proper view each time its view is created, and it should never disturb views that belong to anyone else in the container. It should also stop holding on to a view that has already been torn down.

Today onCreate does the inflation. It asks the activity for its layout inflater and inflates R.layout.frament_shoucang with the activity's vPager view as the root for layout parameters, using attachToRoot false. It then runs findView and init. onCreateView never inflates anything. It takes the cached view, and if that view still has a parent, it calls removeAllViewsInLayout on that parent before returning the view.

The flaw is in that last step. The comment above it says so openly: the parent is emptied, "which removes all of its children, not only this view". A ViewGroup holding this view may well hold other views too. The inflation root is the vPager, and ShouCangFragment creates this fragment as one of its sub-fragments, so the container is probably a pager or similar host with sibling pages in it. Clearing it to free one child throws away the views of every other fragment shown there. removeAllViewsInLayout also skips requestLayout, so the container is left in a stale state until something else forces a layout pass.

Take a host with three child views, this fragment's view among them. Suppose onCreateView runs while the cached view is still attached. Then p is that host, and after the call the host has zero children rather than two. The other two fragments' views are gone from the screen, and their fragments are not told. In the usual case, where the fragment manager has already detached the view in its own teardown, p is null and nothing bad happens. But the fragment then returns the very view object from the earlier lifecycle, with whatever state it picked up.

One narrow answer is to swap removeAllViewsInLayout for removeView(view), which would detach only this view. I don't want to stop there. The real cause is that the fragment caches one view across view lifecycles at all. That is the only reason a live parent can show up in onCreateView. The Fragment contract expects onCreateView to produce the view for the current lifecycle, using the inflater and container it is given. The cached approach also inflates against getActivity().findViewById(R.id.vPager) instead of the container the framework passes. If that lookup fails, the root is null and the layout parameters from the XML root are silently dropped.

So I'll move the inflation into onCreateView. There it uses the inflater argument, passes container as the root for layout parameters only, and keeps attachToRoot false, because the fragment manager adds the view itself. findView follows right after, so shoucang_lv_list always points into the view actually being returned. With a fresh view each time, the parent check and the removal go away entirely, and no code in this fragment touches the container's other children. onCreate keeps only init(), so context, sp and mBitmapManager are still set up once per fragment, just as before.

I'll also add an onDestroyView that calls super and then nulls view and shoucang_lv_list. Without it the fragment would keep a reference to a torn-down hierarchy until the next onCreateView, which is the same staleness I'm removing. Nothing in this class reads view or shoucang_lv_list outside the window between onCreateView and onDestroyView. findView is only called from onCreateView, which sets view first. onClick is empty. loginTime and isLogin use context, which is set in init and not cleared.

Nothing is lost by building the view anew. As far as these lines show, the fragment never fills shoucang_lv_list with data, so a fresh inflation looks the same as the cached one did. If population code is added later, it belongs after findView in onCreateView, or in onViewCreated. That is the natural shape for it anyway.

The header comment at the top of the class says the view is built once in onCreate and the same view is returned from every onCreateView. That will no longer be true, so I'll reword that line to say the view is inflated in each onCreateView and released in onDestroyView. The rest of the header, about the USERINFO login check, stays as it is. The comment about vPager in onCreate goes away with the inflation it described. The comment in onCreateView that admitted to emptying the parent is replaced by one saying the container only supplies layout parameters.

Edge cases: container may be null if the fragment is ever added without a container. Inflating with a null root and attachToRoot false is legal and just returns the view without parent-derived layout parameters, so that case is fine. savedInstanceState is not used for the view either way. A configuration change that recreates the fragment already ran onCreate again under the old code. Now it just runs onCreateView as well, which it did before too. The private field names stay the same, and so do the public signatures of onCreate, onCreateView and onClick. ShouCangFragment still just constructs the fragment with no arguments and is unaffected.

For a test, I'd host the fragment in a container that also holds two unrelated child views. Then I'd drive the fragment's view through destroy and recreate, and check three things: the container still has both sibling views afterwards; each onCreateView returns a view whose parent is null at the moment it is returned; and the second view is a different instance from the first. A further check is that after onDestroyView the fragment holds no view, and that after recreation shoucang_lv_list is found inside the newly returned view, not the old one.

Under the present lines, with the cached view still in that three-child host, the host ends up with zero children. Under the new lines, the fragment manager removes only this fragment's view during teardown, and onCreateView inflates a fresh detached one. So the host goes from three children to two and back to three, and the two sibling views are never touched.

@@ -1,5 +1,5 @@
 /*
- * Builds the favourites view once in onCreate and returns that same view from every onCreateView.
+ * Inflates the favourites view afresh in every onCreateView and lets go of it in onDestroyView.
  * It also holds a login check over the USERINFO preferences: an isLogin flag plus a login time in
  * seconds, valid for one day, with LoginActivity started for a result when the check fails.
  */
@@ -31,11 +31,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-			// The vPager container is passed only for layout parameters; attachToRoot is false, so
-			// the view stays detached until onCreateView returns it.
-			view = inflater.inflate(R.layout.frament_shoucang,(ViewGroup)getActivity().findViewById(R.id.vPager),false);
-			findView();
+			// The view itself is built in onCreateView, so each view lifecycle gets its own.
 			init();
 		}
 		
@@ -95,15 +91,24 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 			
-			// The cached view may still sit in the parent from an earlier onCreateView, and a View
-			// can have only one parent. So that parent is emptied before the view is returned,
-			// which removes all of its children, not only this view.
-			ViewGroup p = (ViewGroup) view.getParent();	   
-			if (p != null) {
-				p.removeAllViewsInLayout();
-			}
+			// A fresh view is inflated each time. The container only supplies layout parameters;
+			// attachToRoot is false because the fragment manager adds the view to it itself, and
+			// no other child of that container is touched.
+			view = inflater.inflate(R.layout.frament_shoucang, container, false);
+			findView();
 			
 			return view;
+		}
+
+		/**
+		 * Drops the references to the view being torn down, so the fragment keeps no detached
+		 * hierarchy alive and the next onCreateView builds a new one.
+		 */
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			view = null;
+			shoucang_lv_list = null;
 		}
 
 
